The vision-check receipt builder spells out every printed line by hand. The same four-command row (move to 30, label, move to 300, value) and the same dashed rule are copied dozens of times. The column positions 30, 215 and 300 are repeated as bare numbers in every block. Changing a column or adding another test means touching many near-identical lines, and one slip silently shifts a single row.

Rework the report so each kind of row and block is written once. The bytes sent to the printer must stay exactly the same for every combination of test flags.

Right now getReceipt builds the report by calling EscCommand directly for every printed line. A label-and-value row is always the same five calls: addSetAbsolutePrintPosition((short) 30), addText of the label, addSetAbsolutePrintPosition((short) 300), addText of the value, and addPrintAndLineFeed. A value alone on its line is three calls with position 300. A block ends with addText of the 64-dash string followed by a line feed. These sequences are pasted into the acuity rows, the refraction rows and thirteen test blocks, so most of the method body is repetition.

The repetition hides the structure. hirschbeng and covertest have the same layout and differ only in their label, their argument string and their SC/CC versus ACT/UCT prefixes. dlp, nlp, rifr, crfr and the refraction rows all follow the pattern "value above, label, value below, rule". aca, amp and senadjustment all put a value above, a label with a value on its own line, a value below, then a rule. bcc, npc and nrapra are one label-and-value line plus a rule. None of this can be seen without reading seven to twenty-three lines per block and comparing them by eye. The file already shows the symptom: some blocks write (short)30 without a space and others write (short) 30.

I want the layout written once and the blocks reduced to what actually differs between them. The constraint is strict: the byte stream must not change. The receipt goes straight to the printer through sendDataImmediately, and the printer tests compare against getReceipt output. A single extra or missing line feed, or one position command in a different order, would show up both on paper and in those tests. So every helper I introduce has to emit exactly the calls it replaces, in the same order, on the same EscCommand.

I considered a table-driven approach, with a list of test descriptors looped over at the end. The blocks do not share enough shape for that. The flag fields are separate ints on PrinterCheckSelfData, and aca reads its fields out of index order (1, then 0, then 2). bcc and npc print their argument unsplit, and worth4 has six values and no closing rule. A descriptor type would need almost as many special cases as there are blocks, and it would move the per-test wording away from the flag checks. Small layout helpers, called from inside the existing if blocks, keep each test's condition, label text and field order visible in getReceipt while removing the mechanical part.

The helpers follow the rows the file already prints. addSeparator prints the dash string and a line feed under whatever justification is in effect. That matters because the rule after the birthday line is printed while CENTER is selected, and the later rules while LEFT is. addValueLine, addLabelLine and addSubLabelLine each move to one absolute column, print text and end the line. addLabelValueLine prints the two-column row. Above these sit four block shapes. addSingleLineBlock is a label-value line plus a rule. addAboveBelowBlock is a value, a label line, a value and a rule. addLabelBetweenBlock is a value, a label-value line, a value and a rule. addDistanceNearBlock is the four-field D:/N: layout with its two prefixes. The three columns become named short constants LABEL_POSITION, SUB_LABEL_POSITION and VALUE_POSITION, and the dash string becomes SEPARATOR, copied character for character. The constants are shorts, so addSetAbsolutePrintPosition receives the same value it received from the casts.

Some lines stay as direct calls. The title and check-time lines and the patient details keep them, because the left items there use addSetRelativePrintPositon rather than an absolute move. Folding them into addLabelValueLine would change the bytes. The footer, feed, pulse, cut and user command are one-off and also stay. The four acuity rows become addLabelValueLine followed by the extra addPrintAndLineFeed each one already has. I keep that extra feed at the call site rather than in a helper, because it is specific to those rows.

For the split argument strings I keep the split in getReceipt, next to the flag check, and pass the resulting array or already-built strings into the helpers. That keeps the behaviour for a null argument string exactly where it is today: data.hirschbengarg.split(";") still runs inside getReceipt and fails the same way. It also means GetArrIndex is still the only thing reading fields, so short strings still print blanks. addDistanceNearBlock takes the String[] because it reads four indices with prefixes in a fixed pattern. The other shapes take finished strings, which lets aca keep its 1/0/2 order and nrapra keep its "a/b" join at the call site.

To check this with the four-field block, take hirschbengarg "a;b;c;d". Today the block emits a move to 300 and "SC:a", a feed, a move to 215 and "D:", a feed, a move to 300 and "CC:b", a feed, a move to 30 and "角膜映光法", a feed, then "SC:c", "N:" and "CC:d" the same way, then the rule and a feed. addDistanceNearBlock(esc, "角膜映光法", str, "SC:", "CC:") makes exactly those calls in that order. With "7;8" instead, fields 2 and 3 come back "" from GetArrIndex in both versions, so "SC:" and "CC:" print bare under N:.

For aca with "x;y;z", the current lines print "+1.00D:y" on its own line at 300. Next comes a line with "AC/A" at 30 and ":x" at 300, then "-1.00D:z", then the rule. addLabelBetweenBlock(esc, "AC/A", "+1.00D:" + GetArrIndex(str, 1), ":" + GetArrIndex(str, 0), "-1.00D:" + GetArrIndex(str, 2)) produces addValueLine, then addLabelValueLine, then addValueLine, then addSeparator. That is the same move-text-feed sequence, with the label's line carrying both positions before its single feed. amp and senadjustment use the same helper with "OD:", "OS:" and "OU:".

The refraction rows fit addAboveBelowBlock with "屈光状态" and the two eye strings. Their existing rule already follows the left-eye line, so the call reproduces the value, label, value and rule exactly. dlp and nlp become addAboveBelowBlock with "PACT:" and "vonGraefe:". rifr and crfr become addAboveBelowBlock with the BI and BO triples. bcc and npc pass data.bccarg and data.npcarg whole into addSingleLineBlock, so semicolons still print as they are. A null there still reaches addText unchanged. nrapra passes GetArrIndex(str, 0)+"/"+GetArrIndex(str, 1), so "1.5" still prints "1.5/".

worth4 stays without a closing rule. I write it as six addValueLine calls around one addLabelLine rather than forcing it into a block helper that would add a separator. The comment above it, which says the footer follows directly, stays true.

The existing comments mostly describe layout, and that layout is unchanged. The "Uses the same four-field layout as the block above" and "Matches the block above" notes still hold, and now say something more literal, since the two blocks call the same helper. The header comment, which says most blocks read their fields through GetArrIndex, also stays accurate. I give the new helpers short comments saying what they print, so a later reader can see each block's shape without tracing calls.

Callers see nothing new. getReceipt keeps its signature and return type and still returns esc.getCommand(). GetArrIndex is unchanged, and all the additions are private. MainActivity keeps sending the same vector. The existing test that builds a receipt from CHECK_SELF_JSON and compares it should pass unchanged, because it compares against the same method's output. A useful extra test would pin the complete byte vector, or the decoded text, for a record with every flag set to 1 and every argument string at full length. A second test with short argument strings would confirm that blanks still land in the same places. Both need to be recorded against the present code first so they catch any drift the restructuring introduces.

@@ -43,6 +43,115 @@
         return arr[index];
     }
 
+    // Columns shared by the report rows. The helpers below move to these with an absolute
+    // position: test labels at 30, the D:/N: sub-labels at 215 and values at 300.
+    private static final short LABEL_POSITION = 30;
+    private static final short SUB_LABEL_POSITION = 215;
+    private static final short VALUE_POSITION = 300;
+
+    // The dashed rule that closes the header and most test blocks.
+    private static final String SEPARATOR = "----------------------------------------------------------------";
+
+    /**
+     * Prints the dashed rule on its own line under whatever justification is in effect.
+     */
+    private static void addSeparator(EscCommand esc)
+    {
+        esc.addText(SEPARATOR);
+        esc.addPrintAndLineFeed();
+    }
+
+    /**
+     * Prints text alone in the value column and ends the line.
+     */
+    private static void addValueLine(EscCommand esc, String value)
+    {
+        esc.addSetAbsolutePrintPosition(VALUE_POSITION);
+        esc.addText(value);
+        esc.addPrintAndLineFeed();
+    }
+
+    /**
+     * Prints a label alone in the label column and ends the line.
+     */
+    private static void addLabelLine(EscCommand esc, String label)
+    {
+        esc.addSetAbsolutePrintPosition(LABEL_POSITION);
+        esc.addText(label);
+        esc.addPrintAndLineFeed();
+    }
+
+    /**
+     * Prints a D: or N: sub-label just left of the value column and ends the line.
+     */
+    private static void addSubLabelLine(EscCommand esc, String subLabel)
+    {
+        esc.addSetAbsolutePrintPosition(SUB_LABEL_POSITION);
+        esc.addText(subLabel);
+        esc.addPrintAndLineFeed();
+    }
+
+    /**
+     * Prints a label and a value on one line, each in its own column, and ends the line.
+     */
+    private static void addLabelValueLine(EscCommand esc, String label, String value)
+    {
+        esc.addSetAbsolutePrintPosition(LABEL_POSITION);
+        esc.addText(label);
+        esc.addSetAbsolutePrintPosition(VALUE_POSITION);
+        esc.addText(value);
+        esc.addPrintAndLineFeed();
+    }
+
+    /**
+     * A test whose whole result fits on the label's line, followed by the dashed rule.
+     */
+    private static void addSingleLineBlock(EscCommand esc, String label, String value)
+    {
+        addLabelValueLine(esc, label, value);
+        addSeparator(esc);
+    }
+
+    /**
+     * One value above the label line and one below it, followed by the dashed rule.
+     */
+    private static void addAboveBelowBlock(EscCommand esc, String label, String above, String below)
+    {
+        addValueLine(esc, above);
+        addLabelLine(esc, label);
+        addValueLine(esc, below);
+        addSeparator(esc);
+    }
+
+    /**
+     * One value above the label, one on the label's own line and one below, followed by the
+     * dashed rule.
+     */
+    private static void addLabelBetweenBlock(EscCommand esc, String label, String above, String middle, String below)
+    {
+        addValueLine(esc, above);
+        addLabelValueLine(esc, label, middle);
+        addValueLine(esc, below);
+        addSeparator(esc);
+    }
+
+    /**
+     * Four fields: 0 and 1 around the D: sub-label above the label, 2 and 3 around the N:
+     * sub-label below it. The first prefix goes on fields 0 and 2, the second on 1 and 3. Ends
+     * with the dashed rule.
+     */
+    private static void addDistanceNearBlock(EscCommand esc, String label, String[] fields, String firstPrefix, String secondPrefix)
+    {
+        addValueLine(esc, firstPrefix + GetArrIndex(fields, 0));
+        addSubLabelLine(esc, "D:");
+        addValueLine(esc, secondPrefix + GetArrIndex(fields, 1));
+        addLabelLine(esc, label);
+        addValueLine(esc, firstPrefix + GetArrIndex(fields, 2));
+        addSubLabelLine(esc, "N:");
+        addValueLine(esc, secondPrefix + GetArrIndex(fields, 3));
+        addSeparator(esc);
+    }
+
 
     /**
      * Each EscCommand call appends to the stream, and a mode it sets stays in effect until a later
@@ -85,148 +194,54 @@
         esc.addText("出生年月:"+data.birthday);
         esc.addPrintAndLineFeed();
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-        esc.addText("----------------------------------------------------------------");
-        esc.addPrintAndLineFeed();
+        addSeparator(esc);
 
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-        esc.addSetAbsolutePrintPosition((short) 30);
-        esc.addText("名称");
-        esc.addSetAbsolutePrintPosition((short) 300);
-        esc.addText("结果");
-        esc.addPrintAndLineFeed();
-        esc.addText("----------------------------------------------------------------");
-        esc.addPrintAndLineFeed();
+        addLabelValueLine(esc, "名称", "结果");
+        addSeparator(esc);
 
         // Each acuity row is followed by an extra blank feed, which spaces the four rows apart.
         esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-        esc.addSetAbsolutePrintPosition((short) 30);
-        esc.addText("裸眼视力OD");
-        esc.addSetAbsolutePrintPosition((short) 300);
-        esc.addText(data.lrighteye);
-        esc.addPrintAndLineFeed();
-        esc.addPrintAndLineFeed();
-        esc.addSetAbsolutePrintPosition((short) 30);
-        esc.addText("裸眼视力OS");
-        esc.addSetAbsolutePrintPosition((short) 300);
-        esc.addText(data.llefteye);
-        esc.addPrintAndLineFeed();
-        esc.addPrintAndLineFeed();
-        esc.addSetAbsolutePrintPosition((short) 30);
-        esc.addText("矫正视力OD");
-        esc.addSetAbsolutePrintPosition((short) 300);
-        esc.addText(data.jrighteye);
-        esc.addPrintAndLineFeed();
-        esc.addPrintAndLineFeed();
-        esc.addSetAbsolutePrintPosition((short) 30);
-        esc.addText("矫正视力OS");
-        esc.addSetAbsolutePrintPosition((short) 300);
-        esc.addText(data.jlefteye);
-        esc.addPrintAndLineFeed();
+        addLabelValueLine(esc, "裸眼视力OD", data.lrighteye);
+        esc.addPrintAndLineFeed();
+        addLabelValueLine(esc, "裸眼视力OS", data.llefteye);
+        esc.addPrintAndLineFeed();
+        addLabelValueLine(esc, "矫正视力OD", data.jrighteye);
+        esc.addPrintAndLineFeed();
+        addLabelValueLine(esc, "矫正视力OS", data.jlefteye);
         esc.addPrintAndLineFeed();
         // The right-eye values print above the label and the left-eye values below it. The label
         // therefore sits between its two values, a pattern the later blocks repeat.
-        esc.addSetAbsolutePrintPosition((short) 300);
-        esc.addText("右眼:"+data.rds+"DS/"+data.rdc+"DC/"+data.rquguang);
-        esc.addPrintAndLineFeed();
-        esc.addSetAbsolutePrintPosition((short) 30);
-        esc.addText("屈光状态");
-        esc.addPrintAndLineFeed();
-        esc.addSetAbsolutePrintPosition((short) 300);
-        esc.addText("左眼:"+data.lds+"DS/"+data.ldc+"DC/"+data.lquguang);
-        esc.addPrintAndLineFeed();
-        esc.addText("----------------------------------------------------------------");
-        esc.addPrintAndLineFeed();
+        addAboveBelowBlock(esc, "屈光状态",
+                "右眼:"+data.rds+"DS/"+data.rdc+"DC/"+data.rquguang,
+                "左眼:"+data.lds+"DS/"+data.ldc+"DC/"+data.lquguang);
 
         // Only the value 1 prints the block; any other flag value skips it entirely. For example,
         // with "a;b;c;d" the block prints SC:a and CC:b under the D: sub-label, then the label,
         // then SC:c and CC:d under N:. The sub-labels sit at 215, left of the value column.
         if(data.hirschbeng==1) {
             String[] str = data.hirschbengarg.split(";");
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("SC:" + GetArrIndex(str, 0));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 215);
-            esc.addText("D:");
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("CC:" + GetArrIndex(str, 1));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 30);
-            esc.addText("角膜映光法");
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("SC:" + GetArrIndex(str, 2));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 215);
-            esc.addText("N:");
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("CC:" + GetArrIndex(str, 3));
-            esc.addPrintAndLineFeed();
-            esc.addText("----------------------------------------------------------------");
-            esc.addPrintAndLineFeed();
+            addDistanceNearBlock(esc, "角膜映光法", str, "SC:", "CC:");
         }
 
         // Uses the same four-field layout as the block above, but with ACT/UCT prefixes and
         // covertestarg.
         if(data.covertest==1) {
             String[] str = data.covertestarg.split(";");
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("ACT:" + GetArrIndex(str, 0));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 215);
-            esc.addText("D:");
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("UCT:" + GetArrIndex(str, 1));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 30);
-            esc.addText("遮盖试验");
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("ACT:" + GetArrIndex(str, 2));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 215);
-            esc.addText("N:");
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("UCT:" + GetArrIndex(str, 3));
-            esc.addPrintAndLineFeed();
-            esc.addText("----------------------------------------------------------------");
-            esc.addPrintAndLineFeed();
+            addDistanceNearBlock(esc, "遮盖试验", str, "ACT:", "UCT:");
         }
 
         // Uses two fields, one printed above the label line and one below it. With "3" only, the
         // vonGraefe line prints with an empty value.
         if(data.dlp==1) {
             String[] str = data.dlparg.split(";");
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("PACT:" + GetArrIndex(str, 0));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 30);
-            esc.addText("远距水平隐斜视");
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("vonGraefe:" + GetArrIndex(str, 1));
-            esc.addPrintAndLineFeed();
-            esc.addText("----------------------------------------------------------------");
-            esc.addPrintAndLineFeed();
+            addAboveBelowBlock(esc, "远距水平隐斜视", "PACT:" + GetArrIndex(str, 0), "vonGraefe:" + GetArrIndex(str, 1));
         }
 
         // Matches the block above, except that it reads nlparg.
         if(data.nlp==1) {
             String[] str = data.nlparg.split(";");
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("PACT:" + GetArrIndex(str, 0));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 30);
-            esc.addText("近距水平隐斜视");
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("vonGraefe:" + GetArrIndex(str, 1));
-            esc.addPrintAndLineFeed();
-            esc.addText("----------------------------------------------------------------");
-            esc.addPrintAndLineFeed();
+            addAboveBelowBlock(esc, "近距水平隐斜视", "PACT:" + GetArrIndex(str, 0), "vonGraefe:" + GetArrIndex(str, 1));
         }
 
         // Fields are printed out of index order: index 1 above the label, index 0 on the label
@@ -234,148 +249,64 @@
         // -1.00D:z.
         if(data.aca==1) {
             String[] str = data.acaarg.split(";");
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("+1.00D:" + GetArrIndex(str, 1));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 30);
-            esc.addText("AC/A");
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText(":" + GetArrIndex(str, 0));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("-1.00D:" + GetArrIndex(str, 2));
-            esc.addPrintAndLineFeed();
-            esc.addText("----------------------------------------------------------------");
-            esc.addPrintAndLineFeed();
+            addLabelBetweenBlock(esc, "AC/A", "+1.00D:" + GetArrIndex(str, 1), ":" + GetArrIndex(str, 0), "-1.00D:" + GetArrIndex(str, 2));
         }
 
         // bccarg is printed whole without being split, so any semicolons in it appear as they are.
         if(data.bcc==1) {
-            esc.addSetAbsolutePrintPosition((short) 30);
-            esc.addText("调节反应(BCC)");
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText(data.bccarg);
-            esc.addPrintAndLineFeed();
-            esc.addText("----------------------------------------------------------------");
-            esc.addPrintAndLineFeed();
+            addSingleLineBlock(esc, "调节反应(BCC)", data.bccarg);
         }
 
         // Both fields go on the label's line, joined by a slash. For example, "1.5" alone prints
         // "1.5/".
         if(data.nrapra==1) {
             String[] str = data.nrapraarg.split(";");
-            esc.addSetAbsolutePrintPosition((short)30);
-            esc.addText("NRA/PRA");
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText(GetArrIndex(str, 0)+"/"+GetArrIndex(str, 1));
-            esc.addPrintAndLineFeed();
-            esc.addText("----------------------------------------------------------------");
-            esc.addPrintAndLineFeed();
+            addSingleLineBlock(esc, "NRA/PRA", GetArrIndex(str, 0)+"/"+GetArrIndex(str, 1));
         }
 
         // The label shares its line with the OS value, so OD appears above it and OU below it.
         if(data.amp==1) {
             String[] str = data.amparg.split(";");
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("OD:" + GetArrIndex(str, 0));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 30);
-            esc.addText("调节幅度(AMP)");
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("OS:" + GetArrIndex(str, 1));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("OU:" + GetArrIndex(str, 2));
-            esc.addPrintAndLineFeed();
-            esc.addText("----------------------------------------------------------------");
-            esc.addPrintAndLineFeed();
+            addLabelBetweenBlock(esc, "调节幅度(AMP)", "OD:" + GetArrIndex(str, 0), "OS:" + GetArrIndex(str, 1), "OU:" + GetArrIndex(str, 2));
         }
 
         // Uses the same three-field OD/OS/OU layout as the block above, but reads
         // senadjustmentarg.
         if(data.senadjustment==1) {
             String[] str = data.senadjustmentarg.split(";");
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("OD:" + GetArrIndex(str, 0));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 30);
-            esc.addText("调节灵敏度");
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("OS:" + GetArrIndex(str, 1));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("OU:" + GetArrIndex(str, 2));
-            esc.addPrintAndLineFeed();
-            esc.addText("----------------------------------------------------------------");
-            esc.addPrintAndLineFeed();
+            addLabelBetweenBlock(esc, "调节灵敏度", "OD:" + GetArrIndex(str, 0), "OS:" + GetArrIndex(str, 1), "OU:" + GetArrIndex(str, 2));
         }
 
         if(data.npc==1) {
-            esc.addSetAbsolutePrintPosition((short)30);
-            esc.addText("集合近点(NPC)");
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText(data.npcarg);
-            esc.addPrintAndLineFeed();
-            esc.addText("----------------------------------------------------------------");
-            esc.addPrintAndLineFeed();
+            addSingleLineBlock(esc, "集合近点(NPC)", data.npcarg);
         }
 
         if(data.rifr==1) {
             String[] str = data.rifrarg.split(";");
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("BI:"+GetArrIndex(str, 0)+"/"+GetArrIndex(str, 1)+"/"+GetArrIndex(str, 2));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 30);
-            esc.addText("远距融像范围(5m)");
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("BO:"+GetArrIndex(str, 3)+"/"+GetArrIndex(str, 4)+"/"+GetArrIndex(str, 5));
-            esc.addPrintAndLineFeed();
-            esc.addText("----------------------------------------------------------------");
-            esc.addPrintAndLineFeed();
+            addAboveBelowBlock(esc, "远距融像范围(5m)",
+                    "BI:"+GetArrIndex(str, 0)+"/"+GetArrIndex(str, 1)+"/"+GetArrIndex(str, 2),
+                    "BO:"+GetArrIndex(str, 3)+"/"+GetArrIndex(str, 4)+"/"+GetArrIndex(str, 5));
         }
 
         // Matches the block above, but reads crfrarg.
         if(data.crfr==1) {
             String[] str = data.crfrarg.split(";");
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("BI:" + GetArrIndex(str, 0) + "/" + GetArrIndex(str, 1) + "/" + GetArrIndex(str, 2));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 30);
-            esc.addText("近距融像范围(40cm)");
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("BO:" + GetArrIndex(str, 3) + "/" + GetArrIndex(str, 4) + "/" + GetArrIndex(str, 5));
-            esc.addPrintAndLineFeed();
-            esc.addText("----------------------------------------------------------------");
-            esc.addPrintAndLineFeed();
+            addAboveBelowBlock(esc, "近距融像范围(40cm)",
+                    "BI:" + GetArrIndex(str, 0) + "/" + GetArrIndex(str, 1) + "/" + GetArrIndex(str, 2),
+                    "BO:" + GetArrIndex(str, 3) + "/" + GetArrIndex(str, 4) + "/" + GetArrIndex(str, 5));
         }
 
         // Six distance readings print, three above the label and three below. Unlike the other
         // blocks, this one ends without a dashed separator, so the footer follows directly.
         if(data.worth4==1) {
             String[] str = data.worth4arg.split(";");
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("33cm:" + GetArrIndex(str, 0));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("1m:" + GetArrIndex(str, 1));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("2m:" + GetArrIndex(str, 2));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 30);
-            esc.addText("Worth 4 Dots");
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("3m:" + GetArrIndex(str, 3));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("4m:" + GetArrIndex(str, 4));
-            esc.addPrintAndLineFeed();
-            esc.addSetAbsolutePrintPosition((short) 300);
-            esc.addText("5m:" + GetArrIndex(str, 5));
-            esc.addPrintAndLineFeed();
+            addValueLine(esc, "33cm:" + GetArrIndex(str, 0));
+            addValueLine(esc, "1m:" + GetArrIndex(str, 1));
+            addValueLine(esc, "2m:" + GetArrIndex(str, 2));
+            addLabelLine(esc, "Worth 4 Dots");
+            addValueLine(esc, "3m:" + GetArrIndex(str, 3));
+            addValueLine(esc, "4m:" + GetArrIndex(str, 4));
+            addValueLine(esc, "5m:" + GetArrIndex(str, 5));
         }
 
         // The footer restores default line spacing and centers the print time. Justification is
